The stick action table only goes from a C1ActionStick constant to its case number. Code that holds just the number, for example to name it in a diagnostic, cannot get the constant back without its own search. Offer that reverse lookup, giving null for numbers no constant has.

The class gives each C1ActionStick constant a fixed case number from 1 to 24, stored in stickActionOrdinals under the constant's ordinal. That serves a switch, which starts from a constant and wants an int. Nothing serves the opposite direction. Code that has kept only the int must walk the array, find the matching slot and turn that slot's index back into a constant. It is also easy to confuse the two kinds of number there, since the case number is not the ordinal and feeding it to values() as an index can silently give the wrong constant.

I put the lookup beside the table, as a static method named stickActionForCase. It goes through values() and compares each constant's stored number with the one asked for. A second array indexed by case number would answer faster, but it would have to be filled in step with the first, and the enum is small enough for a plain scan. Reading the existing table keeps one source for the numbering, so a constant numbered later is found without touching the method.

Zero needs its own check. A slot in a Java int array that is never assigned holds 0, so a constant without a case number would match a search for 0 and come back as if it were a real answer. The method returns null for 0 before scanning. Negative numbers and numbers above 24 match no slot and also end in null, so callers have one result to test for. I prefer that to an exception, because an unknown number is an ordinary outcome for a lookup.

With the present lines, STICK_GET_LED_HIDE_CNF gives 23 and STICK_GET_STAT_CNF gives 24, and there is no call that takes 24. With the new method, 23 gives STICK_GET_LED_HIDE_CNF, 24 gives STICK_GET_STAT_CNF, and 0 and 25 give null. The numbers themselves stay as they are. A test should check that every constant with a non-zero number survives the round trip, and that 0, -1 and 25 return null. The header comment describes only the array, so it should mention the way back as well.

@@ -2,6 +2,7 @@
  * Builds a lookup table that turns each C1ActionStick constant into a fixed case number from 1 to
  * 24, so code can switch on an int instead of on the enum itself. The table is filled once in the
  * static initializer and read through the public array, indexed by each constant's ordinal.
+ * stickActionForCase goes the other way, from a case number back to its constant.
  */
 package com.evrovan.teemo.bluetooth.compatible.action;
 
@@ -44,4 +45,20 @@
         stickActionOrdinals[C1ActionParser.C1ActionStick.STICK_GET_LED_HIDE_CNF.ordinal()] = 23;
         stickActionOrdinals[C1ActionParser.C1ActionStick.STICK_GET_STAT_CNF.ordinal()] = 24;
     }
+
+    /**
+     * Returns the constant that has the given case number, or null if there is none. 0 only marks
+     * a constant without a case number, so it always gives null.
+     */
+    public static C1ActionParser.C1ActionStick stickActionForCase(int caseNumber) {
+        if (caseNumber == 0) {
+            return null;
+        }
+        for (C1ActionParser.C1ActionStick action : C1ActionParser.C1ActionStick.values()) {
+            if (stickActionOrdinals[action.ordinal()] == caseNumber) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
